Tour grid cells decide the side of every count icon (points, audio, video, duration) from the point-count view alone. If that view has a right-hand drawable, all icons move right, whatever the other views declare. If the inflated layout has no point-count view at all, every icon goes left, even where the layout put it on the right.

Each count view should keep its icon on the side its own layout declares. A view that declares no side should still follow the row's current default. This matters for mirrored or alternative row layouts, and the four copy-pasted styling blocks should become one consistent rule.

Today the RowWrapper constructor works out one boolean, isRTL, from a single source: the right-hand slot (index 2) of mPointCountTextView.getCompoundDrawables(). It is true only when a point-count view exists and its layout declared a right drawable. It stays false in every other case. The point-count, sound-count, video-count and duration views then all take their palette icon on the right when isRTL is true and on the left otherwise. Each one also gets colorPalette.getSecondaryColor() as its text color. The block is written out four times, differing only in the field and the palette getter.

The problem is in where that flag comes from. The side is meant to match the inflated layout, and the constructor's own comment says the palette icon replaces the layout's drawable "on the same side". That promise only holds for the point-count view. Take a layout where the audio view declares a left drawable but the point-count view declares a right one: the audio icon is moved to the right, away from where its layout put it. Take a layout that has no point-count view but does have a video view with a right-hand drawable: isRTL stays false, and the video icon is moved to the left. In both cases the palette overrides a decision the layout made explicitly.

The duplication makes this worse. Any change to the rule has to be repeated four times, and the copies have already drifted: the point-count block re-assigns isRTL in an if/else whose else branch only repeats its initial value, and the indentation of the inner ifs differs. Because of that, I want one rule, written once, applied to every count view.

I have two options. The first is to keep the single row-wide flag and only factor the four blocks into a shared method. That removes the duplication but keeps the wrong decision. The second is to decide per view. Each count view looks at its own layout drawables before they are replaced: a right-hand drawable means right, and a left-hand drawable means left. When a view declares neither, it falls back to a row default. I am taking the second option, because the per-view check is the only one that actually keeps the promise the comments make about matching the layout.

The fallback matters for compatibility. I cannot assume every existing row layout declares a drawable on each count view. It is quite possible that an existing layout only marks the point-count view and leaves the others bare, relying on today's "follow the point-count view" behaviour. So the row default stays exactly what isRTL computes now: true only when mPointCountTextView is present and has a right-hand compound drawable. A view with no declared side keeps doing what it does today. Only views that declare a side of their own behave differently, and that difference is the point of the work.

Precedence also has to be settled for a view that declares drawables on both sides. The present point-count check gives the right slot priority: any right drawable makes it right. The helper keeps that order, checking index 2 before index 0. So a view with both still goes right, as the point-count view does today.

Order of evaluation is subtle here. The helper replaces compound drawables, and the row default is read from the point-count view's drawables. So the default must be computed before the point-count view is restyled. I compute isRTL in one expression first, and only then call the helper for the point-count view. Each of the other views reads its own untouched layout drawables inside the helper before replacing them, so no view's decision is affected by another view already having been restyled.

The helper is a private static method on RowWrapper. It takes the count TextView, the palette icon, the palette itself and the default side. It returns at once when the view is null, which preserves today's behaviour for layouts such as the group row that probably lack these views. I pass the palette rather than a color value because I do not want to commit to whether getSecondaryColor returns an int or a ColorStateList. Calling countTextView.setTextColor(colorPalette.getSecondaryColor()) inside the helper compiles exactly as the present calls do. The icon parameter is a Drawable. The palette getters are probably Drawables too, since getTourDownloadedIcon already goes to setImageDrawable and getImageViewForegroundSelector to setForeground. That still has to hold for the four count-icon getters, and it means adding the android.graphics.drawable.Drawable import.

Setting the icon still uses setCompoundDrawablesWithIntrinsicBounds with only one non-null slot. The same call already appears in the file, so the icon keeps its intrinsic size and any top or bottom drawable from the layout is still cleared, exactly as now. I am not switching to the relative start/end variants. The file targets old APIs, as the suppressed setBackgroundDrawable shows, and nothing in these lines tells me the minimum SDK allows them.

The rest of the constructor is left alone. The downloaded icon, the price color and the group count color are not count icons with a side, and they keep their current blocks. updateRow only sets text and visibility on these views and never touches their drawables, so it is unaffected. The class header already says each count icon goes left or right "to match the inflated layout", which is now more accurate than before. The comment above the old block is replaced with one that explains the default and the per-view rule.

Example one: a tour row where point_count_textview declares a right drawable and audio_count_textview declares a left one. Today isRTL is true, so both icons end up on the right. With the new rule the row default is still true. The point-count view goes right because of its own right drawable, and the audio view goes left because of its own left drawable.

Example two: a row with no point-count view whose video_count_textview declares a right drawable and whose duration_textview declares nothing. Today isRTL is false, so both icons go left. Now the default is still false, but the video view reads its own right drawable and goes right, while the duration view, declaring nothing, follows the default and goes left. A third case confirms compatibility: point-count declares right and the audio view declares nothing. Both the present and the new code put the audio icon on the right.

A test should construct RowWrapper over small inflated rows built for each of these cases. It should assert which slot of getCompoundDrawables() holds the palette icon for every count view, and check that the opposite slot is null. It should cover a view with drawables on both sides ending up right, and a layout without any count views constructing without error, as the group row does. It should also confirm that the secondary text color is still applied to every count view that exists.

Callers are unaffected: the fragment and its test build the adapter with a context, a tour list and a rotation of 0, and nothing in the adapter's constructor, getItemViewType or updateRow changes. The only observable difference is the icon side in layouts whose count views declare a side of their own that disagrees with the point-count view, or that have no point-count view at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,74 +159,20 @@
 			int pixels = JSADimensionUtil.getPixelsForDips(16, MYTApplication.getContext());	
 			row.setPadding(pixels, pixels, pixels, pixels);
 			
-			// The icon side is taken from the layout: if the point-count view already has a
-			// right-hand compound drawable (index 2 is the right slot), every count icon goes on
-			// the right, otherwise on the left. Without a point-count view the flag stays false.
-			boolean isRTL = false;
-			if (mPointCountTextView != null)
-			{
-				if ((mPointCountTextView.getCompoundDrawables()[2]) != null)
-				{
-					isRTL = true;
-				}
-				else 
-				{
-					isRTL = false;
-				}
-				
-				if (isRTL)
-				{
-					// The palette icon replaces the layout's own compound drawables, on the same
-					// side and at its intrinsic size.
-					mPointCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorPalette.getPointCountIcon(), null);
-				}
-				else
-				{
-					mPointCountTextView.setCompoundDrawablesWithIntrinsicBounds(colorPalette.getPointCountIcon(), null, null, null);
-				}
-				mPointCountTextView.setTextColor(colorPalette.getSecondaryColor());
-
-			}
-			
-			if (mSoundCountTextView != null)
-			{
-				 if (isRTL)
-				{
-					mSoundCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorPalette.getAudioCountIcon(), null);
-				}
-				else
-				{
-					mSoundCountTextView.setCompoundDrawablesWithIntrinsicBounds(colorPalette.getAudioCountIcon(), null, null, null);
-				}
-				mSoundCountTextView.setTextColor(colorPalette.getSecondaryColor());
-
-			}
-			
-			if (mVideoCountTextView != null)
-			{
-				 if (isRTL)
-				{
-					mVideoCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorPalette.getVideoCountIcon(), null);
-				}
-				else
-				{
-					mVideoCountTextView.setCompoundDrawablesWithIntrinsicBounds(colorPalette.getVideoCountIcon(), null, null, null);
-				}
-				 mVideoCountTextView.setTextColor(colorPalette.getSecondaryColor());
-			}
-			
-			if (mDurationTextView != null)
-			{
-				 if (isRTL)
-				{
-					mDurationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorPalette.getDurationIcon(), null);
-				}
-				else
-				{
-					mDurationTextView.setCompoundDrawablesWithIntrinsicBounds(colorPalette.getDurationIcon(), null, null, null);
-				}
-				 mDurationTextView.setTextColor(colorPalette.getSecondaryColor());
-			}
+			// The row's default icon side still comes from the point-count view: if it declares a
+			// right-hand compound drawable (index 2 is the right slot), count views that declare no
+			// drawable of their own put their icon on the right. Without a point-count view the
+			// default is the left. It is read before any count view is restyled.
+			boolean isRTL = mPointCountTextView != null && mPointCountTextView.getCompoundDrawables()[2] != null;
+			// Each count view then keeps the side its own layout drawable is on, so one view's
+			// layout no longer decides the side for all the others.
+			applyCountIcon(mPointCountTextView, colorPalette.getPointCountIcon(), colorPalette, isRTL);
+			
+			applyCountIcon(mSoundCountTextView, colorPalette.getAudioCountIcon(), colorPalette, isRTL);
+			
+			applyCountIcon(mVideoCountTextView, colorPalette.getVideoCountIcon(), colorPalette, isRTL);
+			
+			applyCountIcon(mDurationTextView, colorPalette.getDurationIcon(), colorPalette, isRTL);
 			
 			if (mDownloadedImageView != null)
 			{
@@ -242,6 +189,46 @@
 			{
 				mTourCountTextView.setTextColor(colorPalette.getSecondaryColor());
 			}
+		}
+		
+		/**
+		 * Replaces the layout's own compound drawables on a count view with the palette icon, at its
+		 * intrinsic size, and colors the text. A view whose layout declares a right-hand drawable
+		 * (index 2) keeps its icon on the right, one that declares a left-hand drawable (index 0)
+		 * keeps it on the left, and a view that declares neither follows the row's default side.
+		 * Nothing happens when the inflated layout has no such view.
+		 */
+		private static void applyCountIcon(TextView countTextView, Drawable icon, MYTColorPalette colorPalette, boolean defaultOnRight)
+		{
+			if (countTextView == null)
+			{
+				return;
+			}
+			
+			Drawable[] layoutDrawables = countTextView.getCompoundDrawables();
+			boolean onRight;
+			if (layoutDrawables[2] != null)
+			{
+				onRight = true;
+			}
+			else if (layoutDrawables[0] != null)
+			{
+				onRight = false;
+			}
+			else
+			{
+				onRight = defaultOnRight;
+			}
+			
+			if (onRight)
+			{
+				countTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+			}
+			else
+			{
+				countTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}
+			countTextView.setTextColor(colorPalette.getSecondaryColor());
 		}
 		
 		/**
